Pulling down on a channel list blanks it straight away and stops the spinner before any reply arrives. If that reply fails, the channel stays empty. Because the spinner stops early, a pull-up can start while page 1 is still loading, and the two replies can mix.

Pulling up past the last page still sends a request each time and moves the page counter further, so pages can later be skipped.

The shown rows should stay in place until the new page 1 arrives, and then be replaced. No request should go out once the last page is loaded, and a failed reply should leave the list as it was.

Today a single counter, nowPage, does two jobs. It is the page sent with each InformationDetailsList request, and it is also taken as the page the list has reached. Pull-down sets it to 1, clears SecondInform, notifies the adapter, sends the request and calls onRefreshComplete at once. Pull-up increments it and sends the request. The reply handler always appends to SecondInform. It compares the reply's totalPage against nowPage only to decide whether to toast "没有更多".

Several problems come out of that. The first is what the user sees on a pull-down. The rows disappear the moment the finger lifts, and the indicator is already gone. If the server answers with result "1", the handler shows the result note and returns, and the channel stays blank until the user pulls again.

The second problem follows from calling onRefreshComplete before the reply. The widget leaves its refreshing state, so a pull-up is possible while page 1 is still outstanding. Take a channel with a single page. The user pulls down and then pulls up quickly, so nowPage becomes 2 before the page-1 reply lands. That reply carries totalPage 1, the handler sees 1 < 2, shows "没有更多" and returns without adding anything. The list had already been cleared, so the channel ends up empty with a misleading toast. Even when nothing is dropped, appending in arrival order means the two pages can land in reverse.

The third problem is at the end of the list. Say totalPage is 3 and pages 1 to 3 are shown. A pull-up sets nowPage to 4, a request goes out, the reply says 3 < 4, and a toast appears. nowPage stays at 4. The next pull-up makes it 5, sends another useless request, and toasts again. If the channel later grows to four pages, the next pull asks for page 6 and compares it against the new count. Page 4 is never fetched unless the user pulls down first. The existing comment in onPullUpToRefresh even notes that nowPage stays advanced.

My fix is to separate "the page being asked for" from "the last page actually shown". nowPage keeps its role as the value written into the JSON, so getdata and the request format stay exactly as they are. A new field, loadedPage, records the last page whose items are in SecondInform, and is 0 while nothing is loaded. It only moves when a successful reply is merged.

Pull-up then computes nowPage as loadedPage + 1 instead of incrementing blindly. Before that, it checks loadedPage against totalPage, the count from the last reply. When the last page is already shown, it toasts "没有更多" and calls onRefreshComplete without sending anything. With totalPage 3 and loadedPage 3, a pull-up sends no request and the counter does not drift. After a pull-down brings a new totalPage of 4, the next pull-up asks for page 2 as it should.

Pull-down sets nowPage to 1 and calls getdata. It no longer clears the list or completes the refresh itself. The rows stay visible with the indicator running until the reply arrives. The reply handler already calls onRefreshComplete on every path, so the indicator always stops there. Because the widget stays in its refreshing state meanwhile, it should also refuse a second pull, which removes the overlapping-request case described above. One caveat: pull-up already depends on the reply to stop its indicator. If doPost reports a network failure through some other callback in BaseFragment, the indicator would probably keep spinning in both directions now. That behaviour has to be checked in the base class, but it is no worse than what pull-up has today.

The handler decides between replacing and appending using nowPage at the time of the reply. When nowPage is 1 it clears SecondInform before addAll; otherwise it appends. In both cases it then sets loadedPage to nowPage. So 20 rows from two pages, followed by a pull-down whose reply has 10 items, end as those 10 rows and loadedPage 1. Two replies of 10 items for pages 1 and 2 still give 20 rows, as before.

A failed reply (result "1") leaves both SecondInform and loadedPage untouched. The next pull therefore asks for the same page again rather than skipping it, and a failed refresh keeps the old rows on screen.

The totalPage < nowPage branch needs care for page 1. Today, a page-1 reply with totalPage 0 (a channel that is now empty) only shows the toast. After a pull-down under the new scheme, that would leave the old rows up even though the server says there are none. So in that branch, when nowPage is 1, I clear SecondInform, reset loadedPage to 0, hand the list to the adapter and notify it, then show the toast as before. For later pages the branch only toasts, as today, which now happens only if the count shrank between replies.

onCreateView already resets nowPage and clears SecondInform for a view rebuilt by the pager. It must also reset loadedPage to 0 and totalPage to 1. Otherwise a stale count from an earlier view could block a pull-up before the first reply arrives. With loadedPage 0 and totalPage 1, a pull-up before any reply asks for page 1. Its reply replaces rather than appends, so a duplicate page-1 answer cannot double the rows.

I also considered switching the widget's mode to pull-from-start once the last page is loaded. That would remove the pull-up gesture instead of answering it with "没有更多", which changes what users see today, so I keep mode BOTH and answer locally.

I also considered tagging each request with a sequence number to discard stale replies. responseDataCallback only receives the url and the body, though, and the request format must not change, so that would mean guessing at the reply's contents. Keeping the widget in its refreshing state until the reply arrives covers the realistic overlap with far less machinery.

Callers are unaffected. HomeFragment still builds pages with newInstance and setFirstCategoryId, including "0" for the 热门 page, and firstCategoryId is still sent as secondCategoryID. The file's opening comment describes pull-down as emptying the list and replies as always appending, and the pull-down and reply comments describe the old flow too, so all of those comments need rewriting.

A test should pin down several cases. A pull-down with a failing reply leaves the previous rows. A page-1 reply replaces rather than extends. A pull-up at loadedPage equal to totalPage sends no request. After a failed page-2 reply, the next pull-up asks for page 2 again. A page-1 reply with totalPage 0 empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's list of information items in a pull-to-refresh list and opens an item's
  * detail page in MyWebViewActivity. HomeFragment sets the category id through setFirstCategoryId
- * before the view exists. Creating the view, pulling down or pulling up each sends an
- * InformationDetailsList request for nowPage. Replies append to SecondInform, which backs the
- * adapter, so pull-down empties it and returns to page 1 while pull-up moves to the next page.
+ * before the view exists. Creating the view or pulling down asks for page 1, and pulling up asks
+ * for the page after loadedPage, each as an InformationDetailsList request for nowPage. A page 1
+ * reply replaces SecondInform, which backs the adapter, and a later page's reply is appended to
+ * it, so the shown rows stay in place until the new ones arrive. Pulling up when the last reply's
+ * page count is already reached shows a toast without sending a request.
  */
 package com.android.lixin.newagriculture.app.fragment;
 
@@ -44,7 +46,18 @@
      * Never changed in this class, so every reply from the service URL is handled.
      */
     private int          flag=1;
+    /**
+     * The page sent with the next or outstanding request.
+     */
     private int          nowPage = 1;
+    /**
+     * The last page whose items are in SecondInform; 0 while nothing is loaded. It only moves
+     * when a reply is merged, so a failed or empty reply never skips a page.
+     */
+    private int          loadedPage = 0;
+    /**
+     * The page count from the last successful reply.
+     */
     private int          totalPage = 1;
     private List<Home_SecondBean.SecondInformationList> SecondInform = new ArrayList<>();
     private Home_secondListAdapter home_secondListAdapter = new Home_secondListAdapter();
@@ -59,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_home_selector, container, false);
         // A view made again for a page kept by the pager loads the page afresh from page 1.
         nowPage = 1;
+        loadedPage = 0;
+        totalPage = 1;
         SecondInform.clear();
         initView(view);
         getdata();
@@ -94,21 +109,22 @@
         prlv_consult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and emptying the list before the request makes the reply
-                // replace the shown items; onRefreshComplete is called at once, without waiting
-                // for the reply.
-                nowPage=1;
-                SecondInform.clear();
-                home_secondListAdapter.notifyDataSetChanged();
+                // Page 1 is asked for again while the shown rows stay; the reply replaces them and
+                // stops the pull indicator, so no pull up can start while it is outstanding.
+                nowPage = 1;
                 getdata();
-                prlv_consult.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // nowPage stays advanced even when the reply has no such page and only a toast
-                // appears.
-                nowPage++;
+                // The page after the last one shown is asked for only when the last reply said it
+                // exists; otherwise the toast appears at once and nothing is sent.
+                if (loadedPage >= totalPage) {
+                    ToastUtil.showToast(getActivity(), "没有更多");
+                    prlv_consult.onRefreshComplete();
+                    return;
+                }
+                nowPage = loadedPage + 1;
                 getdata();
             }
         });
@@ -155,21 +171,36 @@
         if (flag==1 && url.equals(getString(R.string.service_url))) {
             Home_SecondBean home_secondBean = gson.fromJson(content, Home_SecondBean.class);
             if (home_secondBean.getResult().equals("1")){
+                // A failed reply leaves the shown rows and loadedPage as they are, so the next pull
+                // asks for the same page again.
                 ToastUtil.showToast(context,home_secondBean.getResultNote());
                 prlv_consult.onRefreshComplete();
                 return;
             }else{
-                // The reply's page count is parsed here; a page past it, such as page 4 of 3, only
-                // shows a toast.
+                // The reply's page count is kept so a later pull up knows whether another page
+                // exists.
                 totalPage = Integer.parseInt(home_secondBean.getTotalPage());
                 if (totalPage < nowPage){
+                    // A page past the count, such as page 4 of 3, only shows a toast; on page 1 the
+                    // channel has no items any more, so the old rows are dropped.
+                    if (nowPage == 1) {
+                        SecondInform.clear();
+                        loadedPage = 0;
+                        home_secondListAdapter.setListdata(SecondInform);
+                        home_secondListAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast(getActivity(),"没有更多");
                     prlv_consult.onRefreshComplete();
                     return;
                 }else {
                     List<Home_SecondBean.SecondInformationList> secondInformationList = home_secondBean.getSecondInformationList();
-                    // Appending keeps earlier pages, so two replies of 10 items each give 20 rows.
+                    // Page 1 replaces the rows shown so far; a later page is appended, so two
+                    // replies of 10 items each give 20 rows.
+                    if (nowPage == 1) {
+                        SecondInform.clear();
+                    }
                     SecondInform.addAll(secondInformationList);
+                    loadedPage = nowPage;
                     home_secondListAdapter.setListdata(SecondInform);
                     home_secondListAdapter.notifyDataSetChanged();
                     // onRefreshComplete is called on every path through this branch so the pull
